Leaving the other-income form with its back control forwards the back press straight to the host activity and never puts the soft keyboard away, although saving from the same form does. Someone who is typing an amount and taps back can be left with a keyboard open over the previous screen, with no field for it to type into. Going back should close the keyboard first and then navigate, in a single tap. Saving should behave exactly as it does today, and going back must still work when the form's view was never bound.

The listener serves two actions, and only one of them deals with the keyboard. The submit branch takes the context, insists on a binding, and calls `ViewUtils.hideKeyboardFrom` with the root layout before it starts on the exemptions. The other branch finds the activity's `OnBackPressedDispatcher` and calls `onBackPressed()` on it, with nothing about the keyboard in between. The fragment creates this listener with code 1 as well as with code 0 for its save button, so both branches are in real use on the same form.

The gap matters because a tap on an in-app control is not the same as the system back key. With the system key, an open keyboard normally takes the first press and closes itself, and only the next press navigates. A click handled here goes directly to the dispatcher, so the keyboard gets no such chance. Whether it then lingers depends on the device and on what takes focus next, but the form should not leave that to luck when it already knows how to close it.

I want both branches to share one small private method, `hideKeyboard`, which takes a context and uses the fragment's binding for the root view. Copying the two lines into the back branch would also work, but the branches differ on what a missing binding means, and that difference is easier to see when the shared part is separate. Handing the clicked `view` to the utility instead is tempting, but the present call passes a `RelativeLayout`, and I would have to check that the parameter accepts any `View`. Using the same root keeps the call identical to the one that already works.

The missing binding is the edge case to get right. Submitting with a null binding throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and that has to stay, so the check remains in the submit branch ahead of the shared call. Going back never reads the binding today, so it must not start failing over one. The helper therefore returns quietly when the binding is null, and the back press goes ahead as before.

Order matters too. The keyboard has to be dismissed before `onBackPressed()`, because navigation may detach the form's root, and a detached view probably no longer has the window token that hiding the keyboard relies on. I place the call inside the dispatcher null check, so the keyboard is only closed when a back press is really about to be forwarded. If some back callback intercepts the press and keeps the user on the form, the keyboard is still closed, which seems reasonable for someone who has just asked to leave.

Take a click with action 1 while the keyboard is open and the binding is set. Under the present lines the only effect is `onBackPressed()`, and the keyboard is left to whatever happens next. Under the new lines `hideKeyboardFrom` runs once with the activity and the root layout, and then `onBackPressed()` runs once. With action 1 and a null binding, both versions call only `onBackPressed()`. With action 0 and a null binding, both take the context and then throw for `binding`.

For the context in the back branch I pass the activity already held there, since it has just been checked for null. Calling `requireContext()` would add a way to throw on a path that currently has none. The submit branch keeps `requireContext()` as its first step, so a failure there still surfaces before the binding check. The constructor and the meaning of the action codes do not change, so the fragment needs nothing new.

A test should pin the order for action 1, with the hide call before the back press and exactly one of each. It should also cover action 1 with no binding, expecting navigation and no exception, and action 0 with no binding, expecting the same exception as now. The comment at the top describes the back path as only forwarding a press, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Click handler for the other-income form; the action code chooses between submitting and going
  * back. Code 0 gathers the fragment's binding, exemption group, entry list and view model, builds
  * one UpdateDeclarationDto and observes the result with the fragment's itObserver. Any other code
- * forwards a back press to the host activity.
+ * forwards a back press to the host activity. Both put the soft keyboard away first, so that it
+ * does not stay open over whatever the user sees next.
  */
 package app.tds.declaration3;
 
@@ -38,20 +39,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the soft keyboard away, using the root of the form to find the window it belongs to.
+     * Does nothing when the view was never bound; an action that needs the binding has to check
+     * for it separately.
+     */
+    private void hideKeyboard(Context context) {
+        Form80cBinding binding = fragment.binding;
+        // Going back has to work without a bound view, so a missing binding is no error here.
+        if (binding == null) {
+            return;
+        }
+        RelativeLayout root = binding.getRoot();
+        ViewUtils.hideKeyboardFrom(context, root);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 // Hide the keyboard and submit the non-null other income entries as a single declaration
                 Context context = fragment.requireContext();
-                Form80cBinding binding = fragment.binding;
                 // binding is a late-initialised property, and a null here means the view was never
-                // bound; the throw names the property.
-                if (binding == null) {
+                // bound; the throw names the property. hideKeyboard would pass over it silently, so
+                // the check comes first.
+                if (fragment.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
-                RelativeLayout root = binding.getRoot();
-                ViewUtils.hideKeyboardFrom(context, root);
+                hideKeyboard(context);
                 GroupedExemptions exemptions = fragment.otherIncomeGroup;
                 ArrayList<TaxExemption> taxExemptions;
                 TaxExemption firstExemption;
@@ -103,6 +118,9 @@
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
+                        // The keyboard goes first: once the back press is handled, the form's root
+                        // may already be detached from its window.
+                        hideKeyboard(activity);
                         onBackPressedDispatcher.onBackPressed();
                     }
                 }
